The address-info bottom sheet has two tab labels, address and contact, over a two-page pager, but nothing ties them together. A screen can move the pager, yet the labels never show which page is open, and a swipe between pages leaves them unchanged. Each screen using this sheet would have to repeat the same page-to-tab bookkeeping. The binding should let a caller switch to a tab by its position and mark it as selected. It should also, only when asked, keep the labels' selected state following the pager, including swipes. Nothing should change for screens that do not opt in.

Today the binding only inflates the layout, looks up `addressTabTextView`, `contactTabTextView` and `viewPager`, and exposes them as public final fields next to `getRoot`. It knows that the first label belongs to the first page and the second label to the second, because that is the whole point of the sheet. That knowledge is not written down anywhere in the class, though. The dialog that uses it sets an adapter on the pager and attaches a click listener to each label, built with the positions 0 and 1. That means the page positions already exist as bare numbers at the call site. No part of the code updates the labels when the page changes. So after a swipe from the address page to the contact page, both labels look exactly as they did before.

I want the binding to own the mapping between tab and page, since it is the one class that holds both the labels and the pager. I will name the two positions as public constants, 0 for address and 1 for contact, matching the numbers the click listeners already use. I will add a lookup that turns a position into its label and throws `IllegalArgumentException` for anything else. On top of those sit two operations. The first shows a given tab's page and marks that tab selected. The second, opt-in, registers a `ViewPager2.OnPageChangeCallback` so that every page change, including a swipe, updates the selected state. The actual marking lives in one private helper at the end of the class. It calls `setSelected` on each label with `position == ADDRESS_TAB` or `position == CONTACT_TAB`, so exactly one label is selected whenever the position is valid.

I keep the syncing opt-in rather than registering the callback inside `inflate`. If `inflate` called `setSelected` on the labels, every existing screen would suddenly see one label in the selected state. Any selector drawables or text colours on those labels would change without anyone asking for it. With the syncing opt-in, `inflate` keeps its current order of root creation, optional `addView` and child lookups. It also still fails with the same "Missing required view with ID: " message, and the constructor and public fields stay as they are. I also considered wiring the labels' click listeners inside the binding. I reject that, because the caller already installs its own listeners, and replacing them would silently drop that behaviour.

Selecting a tab first validates the position through the lookup, before touching the pager. That way a bad position throws and leaves the pager and both labels as they were. After `setCurrentItem(position, smoothScroll)`, I mark the selection from `viewPager.getCurrentItem()` rather than from the requested position. ViewPager2 probably ignores the request when no adapter is set yet, or when the adapter has fewer items. Reading the pager back keeps the labels consistent with what is really on screen, rather than with what was asked for.

Linking is guarded by a private `tabsLinked` flag, so calling it a second time does nothing. Without the guard, a second call would register a second callback. Both callbacks would set the same state, so the result would look right, but each page change would do the work twice and the callbacks would pile up for the life of the pager. Right after registering, the link also marks the selection from the current item, so the labels are correct immediately rather than only after the next page change. When the link and the select operation are used together, the callback and the direct update both run for the same position. They agree, so the double update is harmless.

Here is an example. Today, with the sheet open on page 0, a swipe to page 1 leaves both labels' selected state at whatever the layout declared, and nothing in the class reacts. With the new code, after the link is made, the same swipe fires `onPageSelected(1)`. The contact label's selected state becomes true and the address label's becomes false. Calling select with position 2 and no smooth scroll throws `IllegalArgumentException` with the message "No tab at position: 2", and the pager stays on its current page.

The class comment says the binding covers two tabs over a two-page pager, and the file header describes `inflate` as the only factory. Both stay true. I extend the header with a sentence saying that the binding can also tie the labels to the pager's page when asked, so the description does not undersell the class. The new constants, the lookup and the two operations each get a short Javadoc in the same style as the existing class comment.

No new imports are needed. `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported. `setSelected` is a plain `View` method available on `BoldTextView`, which is presumably a `TextView` subclass. The exception type comes from `java.lang`. For the message I build the string with `concat` and `String.valueOf`, matching the concatenation style already used for the missing-view message.

A test should pin down the following. The lookup returns the address label for 0 and the contact label for 1, and throws for -1 and 2. Selecting a tab with an adapter of two pages moves the pager and leaves exactly one label selected. Selecting with no adapter set leaves the selection matching the pager's unchanged item. After linking, a programmatic page change updates the labels, and linking twice registers only one callback. Finally, a binding that is never linked keeps its labels' selected state untouched by `inflate`.

@@ -3,7 +3,8 @@
  * and hands them out as fields. inflate is the only factory: it creates the root, adds it to the
  * parent if asked, then looks up each child in turn. It either builds the binding or throws naming
  * the first child it could not find. getRoot returns the same LinearLayout the fields were found
- * under.
+ * under. On request, the binding also maps each tab label to its page and keeps the labels'
+ * selected state in step with the pager.
  */
 package app.delivery.client.databinding;
 
@@ -23,6 +24,12 @@
  * Binding for the address-info sheet: two tabs over a two-page pager.
  */
 public final class BottomsheetAddressInfoBinding implements ViewBinding {
+  /** Position of the address page in {@link #viewPager} and of its tab. */
+  public static final int ADDRESS_TAB = 0;
+
+  /** Position of the contact page in {@link #viewPager} and of its tab. */
+  public static final int CONTACT_TAB = 1;
+
   public final LinearLayout rootLayout;
 
   public final BoldTextView addressTabTextView;
@@ -30,6 +37,8 @@
   public final BoldTextView contactTabTextView;
 
   public final ViewPager2 viewPager;
+
+  private boolean tabsLinked;
 
   public BottomsheetAddressInfoBinding(LinearLayout rootLayout, BoldTextView addressTabTextView, BoldTextView contactTabTextView, ViewPager2 viewPager) {
     this.rootLayout = rootLayout;
@@ -41,6 +50,47 @@
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the tab label for the given page position.
+   */
+  public BoldTextView getTab(int position) {
+    switch (position) {
+      case ADDRESS_TAB:
+        return addressTabTextView;
+      case CONTACT_TAB:
+        return contactTabTextView;
+      default:
+        throw new IllegalArgumentException("No tab at position: ".concat(String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Shows the page for the given tab and marks the tab of the page the pager ends up on.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    getTab(position);
+    viewPager.setCurrentItem(position, smoothScroll);
+    updateTabSelection(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Keeps the tabs' selected state following the pager, swipes included. Calling it again has no
+   * further effect.
+   */
+  public void linkTabsToPager() {
+    if (tabsLinked) {
+      return;
+    }
+    tabsLinked = true;
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTabSelection(position);
+      }
+    });
+    updateTabSelection(viewPager.getCurrentItem());
   }
 
   public static BottomsheetAddressInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,4 +128,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateTabSelection(int position) {
+    addressTabTextView.setSelected(position == ADDRESS_TAB);
+    contactTabTextView.setSelected(position == CONTACT_TAB);
+  }
 }
